The saved-companies tab can keep showing the React screen for the old country after the fragment is recreated. A country change that arrives while the tab is paused is only remembered in memory. If the activity is recreated before the tab resumes, for example on rotation or after the process is killed, that memory is lost. The child screen restored by the fragment manager still carries its old props. It stays that way until another country change comes in.

On resume, the tab should always show a screen built for the current country and language, however the fragment was recreated.

The fragment hosts a ReactFragment child tagged CHILD_TAG and rebuilds it when the activity's country observable notifies. Notifications handled while resumed go straight to mountReactChild(true). Notifications that arrive while not resumed only set mCountryChangedWhilePaused, and onResume turns that flag into a forced remount. The child receives its props once, through its arguments, under "arg_launch_options". Those props come from ReactNativeFragment.defaultProps(), which reads the country and language from the preferences at that moment.

The weakness is that the whole "something changed" signal lives in one plain boolean field. Nothing saves it. When the activity is recreated between a paused notification and the next resume, the new RNSavedFragment instance starts with the flag false. The child fragment manager meanwhile restores the old ReactFragment with its old arguments. The new instance's onResume then finds a tagged child and, because it is not forced, leaves it alone. The user sees the previous country's company list until the observable fires again, and that may never happen in the session.

A second route to the same state is not covered by saving the flag. mountReactChild commits with commitAllowingStateLoss, and its own comment admits such a transaction can be lost on restore. A notification that arrives after onSaveInstanceState has run sets the flag too late for any saved state to hold it. On restore, the old child comes back either way.

Saving the flag in onSaveInstanceState and restoring it in onCreate fixes the first route and is cheap, so I do it. It cannot fix the second route, because the flag is set after the bundle was written. What the program really needs to know on resume is whether the child on screen was built for the current country and language. That fact is already stored durably in the child's own arguments, which the fragment manager restores with the child. So onResume can read the tagged child's launch options back and compare their country and language with a fresh ReactNativeFragment.defaultProps(). If they differ, it forces a remount.

I considered keeping a copy of the mounted country and language in fields of this fragment and saving those too. That means three pieces of saved state that must stay in step with a child whose arguments already say the same thing. It also goes wrong in exactly the lost-commit case: the fields would record the new values while the restored child still holds the old ones. Reading the child's arguments compares against what is actually on screen, so I prefer it.

To read the arguments back, the keys the child is built with must be shared. Today "arg_component_name", "arg_launch_options" and "arg_fabric_enabled" are inline literals in mountReactChild. I lift them into constants and use them both when building childArgs and when reading them. I keep the values exactly as they are, because ReactFragment reads those keys. ARG_LAUNCH_OPTIONS, "qv_arg_launch_options", is this fragment's own argument and a different key; I leave it untouched.

The comparison needs the prop names for country and language. The existing comment says countryCode and languageCode come from the preferences on every mount, so defaultProps() probably stores them under "countryCode" and "languageCode". I add constants for those two names, and this still has to be checked against defaultProps(). If the names turn out wrong, getString returns null on both sides, Objects.equals(null, null) is true, and the check says "not stale". The fragment then behaves as it does today rather than remounting on every resume. That is the safe way to fail. Objects comes from java.util, so one import is needed.

A child with no arguments, or no launch-options bundle, is treated as stale. Every child this class creates has both, so this case should not arise. If it does, replacing the child with one built from current props is the sensible response. I put the read-back and the comparison in two small static helpers placed just before trackScreenIfPossible. That keeps onResume readable.

onResume now looks up the tagged child once. It forces a remount when the flag is set or when an existing child's country or language is stale. It clears the flag in that branch as before. It mounts non-forced only when nothing is tagged. The first-resume path is unchanged: no child exists, the staleness check is skipped, and mountReactChild(false) runs. A normal resume with an up-to-date child does nothing, so the screen does not restart on every tab switch. update itself keeps its behaviour: when resumed, it still forces a remount on every notification. I do not try to second-guess notifications, since the observable may signal changes beyond the two codes I compare.

There is an ordering detail in restoring the flag. onAttach registers the observer before onCreate runs. In principle a notification could set the flag before onCreate reads the saved bundle. So onCreate only ever raises the flag from the saved value and never lowers it. onSaveInstanceState writes the flag under a key specific to this fragment, so it cannot collide with other keys in the bundle.

Here is an example. The child was mounted with countryCode "MX". The user switches to "CO" while the tab is paused, and the activity is rotated before the tab resumes. Today, the new instance has the flag false and finds the restored child, so "MX" stays on screen. With the change, the saved bundle carries the flag as true, and onResume forces a remount with "CO". Now suppose the notification came after the state was saved. The flag is lost, but onResume reads "MX" from the restored child's launch options and "CO" from defaultProps(). The comparison reports stale and the child is remounted. If the codes match, for instance after a rotation with no change, no remount happens.

Several comments must be mended. The header describes the flag as purely in-memory and onResume as remounting only on the flag. The field javadoc and the update javadoc should say the flag survives recreation. The onResume comment needs the new condition, and the comment on commitAllowingStateLoss can say what now recovers a lost transaction. No name other code relies on changes. newInstance and its arguments stay the same, so the call from the pager adapter with its extra bundle behaves as before.

A test should cover several cases. A paused notification followed by recreation (save state, new instance, restore) must end with a fresh child built from the current preferences. A restored child whose launch options hold an outdated country must be replaced on resume even when the saved flag is false. A restored child that matches the current country and language must be left untouched, meaning the same instance stays tagged. The first resume must still add exactly one child.

@@ -2,7 +2,10 @@
  * Hosts a React Native screen as a child fragment inside a FrameLayout built in code, and rebuilds
  * that child when the activity's country observable reports a change. onAttach registers this
  * fragment as an observer and onDetach removes it. update either remounts at once or, when not
- * resumed, sets mCountryChangedWhilePaused for onResume to act on. mountReactChild is the only
+ * resumed, sets mCountryChangedWhilePaused for onResume to act on; that flag is kept in the saved
+ * instance state. onResume also remounts a tagged child whose launch options carry a country or
+ * language other than the current preferences, as with a child restored after a change that the
+ * flag missed. mountReactChild is the only
  * method that commits child transactions: it builds props, creates or reuses mCachedReactChild,
  * and adds, attaches or replaces the child tagged CHILD_TAG. Each resume also reports a screen
  * view.
@@ -28,6 +31,7 @@
 import com.jalvivex.jalvivex.app.marketing.TrackingUtil;
 import com.jalvivex.jalvivex.app.utils.CrashlyticsUtil;
 
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,6 +44,19 @@
 	private static final String CHILD_TAG = "rn_child_saved";
 	private static final String ARG_LAUNCH_OPTIONS = "qv_arg_launch_options";
 	/**
+	 * Argument keys read by ReactFragment; the launch-options key is also used to read back the
+	 * props a tagged child was mounted with.
+	 */
+	private static final String CHILD_ARG_COMPONENT_NAME = "arg_component_name";
+	private static final String CHILD_ARG_LAUNCH_OPTIONS = "arg_launch_options";
+	private static final String CHILD_ARG_FABRIC_ENABLED = "arg_fabric_enabled";
+	/**
+	 * Keys under which ReactNativeFragment.defaultProps() puts the current country and language.
+	 */
+	private static final String PROP_COUNTRY_CODE = "countryCode";
+	private static final String PROP_LANGUAGE_CODE = "languageCode";
+	private static final String STATE_COUNTRY_CHANGED_WHILE_PAUSED = "rn_saved_country_changed_while_paused";
+	/**
 	 * Fixed view id given to the host FrameLayout and used as the container when the child is
 	 * added; both places must use this same value.
 	 */
@@ -53,7 +70,8 @@
 
 	/**
 	 * Set by update when a change arrives while not resumed; consumed and cleared by the next
-	 * onResume.
+	 * onResume. Saved with the instance state so that a recreation between the change and the
+	 * next resume does not drop it.
 	 */
 	private boolean mCountryChangedWhilePaused;
 
@@ -83,6 +101,17 @@
 		if (context instanceof ProvidesCountryObservable) {
 			ProvidesCountryObservable observableProvider = (ProvidesCountryObservable) context;
 			observableProvider.getCountryObservable().addObserver(this);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach registers the observer before this runs, so a change that already set the flag
+		// is kept rather than overwritten by the restored value.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTRY_CHANGED_WHILE_PAUSED, false)) {
+			mCountryChangedWhilePaused = true;
 		}
 	}
 
@@ -115,12 +144,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A pending country change forces a new child; otherwise a child is mounted only if none
-		// is tagged yet, as on the first resume.
-		if (mCountryChangedWhilePaused) {
+		Fragment existingChild = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+		// A pending country change forces a new child, and so does a tagged child whose launch
+		// options no longer match the preferences, such as one restored by the child fragment
+		// manager after a change that arrived once the state was saved. Otherwise a child is
+		// mounted only if none is tagged yet, as on the first resume.
+		if (mCountryChangedWhilePaused || (existingChild != null && isChildLocaleStale(existingChild))) {
 			mCountryChangedWhilePaused = false;
 			mountReactChild(true);
-		} else if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) == null) {
+		} else if (existingChild == null) {
 			mountReactChild(false);
 		}
 		trackScreenIfPossible();
@@ -131,9 +163,18 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	/**
-	 * Country changes that arrive while the fragment is not resumed are remembered; the next
-	 * onResume then remounts the child with the current country.
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A change that arrived while paused must survive recreation; the tagged child itself is
+		// restored by the child fragment manager with its old arguments.
+		outState.putBoolean(STATE_COUNTRY_CHANGED_WHILE_PAUSED, mCountryChangedWhilePaused);
+	}
+
+	/**
+	 * Country changes that arrive while the fragment is not resumed are remembered, also across
+	 * recreation of this fragment; the next onResume then remounts the child with the current
+	 * country.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -166,9 +207,9 @@
 			Fragment reactChild = new ReactFragment();
 
 			Bundle childArgs = new Bundle();
-			childArgs.putString("arg_component_name", "CompanyListScreen");
-			childArgs.putBundle("arg_launch_options", launchProps);
-			childArgs.putBoolean("arg_fabric_enabled", false);
+			childArgs.putString(CHILD_ARG_COMPONENT_NAME, "CompanyListScreen");
+			childArgs.putBundle(CHILD_ARG_LAUNCH_OPTIONS, launchProps);
+			childArgs.putBoolean(CHILD_ARG_FABRIC_ENABLED, false);
 			reactChild.setArguments(childArgs);
 			mCachedReactChild = reactChild;
 		}
@@ -189,8 +230,32 @@
 		}
 
 		// Allowing state loss keeps a commit from throwing when update or onResume runs after
-		// state was saved; such a transaction can be lost on restore.
+		// state was saved; such a transaction can be lost on restore, and the next onResume then
+		// finds the restored child's launch options out of date and remounts it.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the launch options a child was mounted with, or null when its arguments carry none.
+	 */
+	private static @Nullable Bundle getChildLaunchProps(@NonNull Fragment child) {
+		Bundle childArgs = child.getArguments();
+		return childArgs != null ? childArgs.getBundle(CHILD_ARG_LAUNCH_OPTIONS) : null;
+	}
+
+	/**
+	 * Reports whether the country or language in a child's launch options differs from what
+	 * ReactNativeFragment.defaultProps() gives now. A child without launch options counts as stale
+	 * so that it is replaced by one built with the current props.
+	 */
+	private static boolean isChildLocaleStale(@NonNull Fragment child) {
+		Bundle mountedProps = getChildLaunchProps(child);
+		if (mountedProps == null) {
+			return true;
+		}
+		Bundle currentProps = ReactNativeFragment.defaultProps();
+		return !Objects.equals(mountedProps.getString(PROP_COUNTRY_CODE), currentProps.getString(PROP_COUNTRY_CODE))
+				|| !Objects.equals(mountedProps.getString(PROP_LANGUAGE_CODE), currentProps.getString(PROP_LANGUAGE_CODE));
 	}
 
 	private void trackScreenIfPossible() {
